When a description lookup finds nothing, or the subclass leaves its result list null, the lookup panel just does nothing. No popup, no message and no trace are left, so nobody can tell whether the search ran, found nothing, or was set up wrongly. The same goes for a single match that is applied silently and for how many entries a popup offered. A subclass whose `descObjeto` returns null for the object-less "refine" entry fails with a bare NullPointerException that does not say which lookup caused it. These paths should leave diagnostics naming the concrete lookup class, without changing any behaviour users see.

Today `atualizaPopUp` is one place where the result of `findByDescricao` turns into something the user sees, and it has three quiet exits. If `objetos` is null it returns at once. If the list is empty it returns from inside the `size() < 2` branch. If there is exactly one entry it calls `setObject(objetos.get(0))` with no popup. Only the case of two or more results produces anything visible. For a user, "the subclass forgot to fill `objetos`" and "the database had no match" look exactly alike: pressing Enter in the description field does nothing. A maintainer debugging a concrete lookup has nothing to go on.

The second weak spot is `ItemPopUp.init`. When `descObjeto` returns null it falls back to `objeto.toString()`. `atualizaPopUp` always builds `new ItemPopUp(null)` for the multi-result case, even when the refine entry is not added afterwards. So a subclass whose `descObjeto` does not handle null throws a NullPointerException from the constructor as soon as two results come back. The stack trace points into the inner class and not at the subclass that broke the contract.

I want logging from the standard library, so I add `java.util.logging.Logger` and `Level` and one static logger named after `LovComponent`. The class has no logging at all yet. Pulling in a third-party framework for a Swing component would be out of proportion, and the JDK logger can be configured globally. Each message carries `getClass().getName()`, or `LovComponent.this.getClass().getName()` inside the inner class, because the interesting fact is which subclass, for instance an `ObjectLov`, was involved. The logger name alone would always say the base class.

For the levels, a null `objetos` is a contract problem in the subclass, so it gets WARNING. An empty list, a single applied match and the popup size are normal outcomes and go to FINE, so they cost nothing unless someone turns them on. Before the null-object NPE in `init` I log at SEVERE and then let `objeto.toString()` throw as it does now. I do not swallow or replace the exception: callers and subclasses get exactly today's behaviour, plus a record of which lookup failed. The harmless fallback, a null description with a real object, is logged at FINE with the object's class name.

To report the popup size I use `popup.getComponentCount()` just before `popup.show`. I could repeat the `objetos.size() >= 20 && !removeItem` condition to say whether the refine entry was added. Counting the popup's children reports what is really shown and cannot drift from that condition. Logging both the number of results and the number of entries makes the extra refine line visible as the difference between them.

Two examples. Suppose a subclass's `findByDescricao` sets `objetos` to null and the user types "abc" and presses Enter. Today the popup is cleared and the method returns with nothing else happening. With the change the same return happens, but a WARNING names the subclass and the text "abc". Now suppose 25 results come back with `removeItem` false. Today a popup with 26 entries opens. Afterwards the same popup opens, and a FINE record says 26 entries were shown for 25 results. With `removeItem` true it would say 25 for 25.

The user-facing side does not change. `popup.removeAll()` still runs first. The early returns stay in the same places. `setObject` is still called for a single match, and no new message dialog appears. The description text goes into the log messages as a parameter, and I avoid apostrophes because the JDK formats records with `MessageFormat`. `pesquisaPorCodigo` does not go through `atualizaPopUp`, and its blank-code case already shows a dialog, so I leave that path alone.

A test should attach a handler to the `LovComponent` logger and drive `atualizaPopUp` on a small subclass. With `objetos` null it expects one WARNING and no `setObject` call. With an empty list it expects a FINE record. With one element it expects `setObject` to be called once. With 25 elements it expects the count record to report 26 entries. A subclass whose `descObjeto` returns null for everything should still see a NullPointerException, now preceded by a SEVERE record naming that subclass.

@@ -18,6 +18,8 @@
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
@@ -34,6 +36,12 @@
 
 public abstract class LovComponent extends JPanel implements IResultConsulta, IComponent {
     public static String TEXT_DEFAULT=""; 
+    /**
+     * Diagnostics for lookups; messages name the concrete subclass, since that is where searches
+     * and descriptions come from.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LovComponent.class.getName());
+
     protected TextField tfCodigo;
     protected TextField tfDescricao;
 
@@ -252,14 +260,24 @@
     	// Cleared first so entries from an earlier search never pile up, even when the list is
     	// then null or empty.
     	popup.removeAll();
-        if (objetos == null) return;
+        if (objetos == null) {
+            // The user sees nothing in this case, so leave a trace of the subclass that left
+            // objetos null after findByDescricao.
+            LOGGER.log(Level.WARNING, "{0}: objetos is null after findByDescricao for description \"{1}\"",
+                    new Object[] { getClass().getName(), tfDescricao.getText() });
+            return;
+        }
         if (objetos.size() < 2) {
         	//Se nao retornou nenhuma linha
         	if (objetos.size() == 0) {
+        		LOGGER.log(Level.FINE, "{0}: no results for description \"{1}\"",
+        				new Object[] { getClass().getName(), tfDescricao.getText() });
         		return;
         	}
             // A single match is applied at once with no popup; two results instead open a popup
             // with two entries.
+            LOGGER.log(Level.FINE, "{0}: single result applied for description \"{1}\"",
+                    new Object[] { getClass().getName(), tfDescricao.getText() });
             setObject(objetos.get(0));
         } else {
             Iterator it = objetos.iterator();
@@ -287,6 +305,9 @@
 
             // Coordinates are relative to tfDescricao, so the popup opens below the field, offset
             // by the field's own y position in the panel plus 20.
+            // The entry count includes the refine entry when it was added.
+            LOGGER.log(Level.FINE, "{0}: showing {1} popup entries for {2} results",
+                    new Object[] { getClass().getName(), popup.getComponentCount(), objetos.size() });
             popup.show(tfDescricao, 0, tfDescricao.getLocation().y + 20);
 
         }
@@ -321,7 +342,18 @@
         public void init() {
             String descricao = descObjeto(objeto);
             // A null from descObjeto falls back to the object's toString.
-            if (descricao == null) descricao = objeto.toString();
+            if (descricao == null) {
+                if (objeto == null) {
+                    // toString below still fails as before; this only records which lookup's
+                    // descObjeto gave no text for the entry without an object.
+                    LOGGER.log(Level.SEVERE, "{0}: descObjeto returned null for a popup item without an object",
+                            LovComponent.this.getClass().getName());
+                } else {
+                    LOGGER.log(Level.FINE, "{0}: descObjeto returned null, using toString of {1}",
+                            new Object[] { LovComponent.this.getClass().getName(), objeto.getClass().getName() });
+                }
+                descricao = objeto.toString();
+            }
             this.setText(descricao);
 
             // An item without an object gets no selection listener, so clicking it does only what
